Binding a theme recommendation card repeats itself in ways that make it hard to change safely. The rule for which ad supplies the cover is spelled out twice in long one-line conditions. Each card in the row is visited by two separate passes, both guarding against a text label that has already been taken out. The "more" label branch ends in an early exit that has no effect. Simplify this so each rule is stated once and each card is handled in one place. What the user sees, what taps open and when covers reload must stay exactly as they are.

I start with what bind does about the cover. It needs the first ad of the incoming item and the first ad of the item bound before it, so that it can tell whether the cover has to be loaded again. Both lookups are written as a ternary over the same three conditions: the item's mADItems is not null, the list has entries, and entry zero is not null. The two lines differ only in whether they read item or itemInfo, and in the extra null test that the itemInfo line puts first. Anyone adjusting that rule has to adjust it twice, and a slip in one copy would quietly skew the comparison between old and new covers.

The row of cards has a similar problem in another form. The label at the end is removed first, and the step that follows trims or appends cards until their number matches the items. After that, two loops walk the same children. The first sets margins, the second sets the tag, binds the data and attaches the listener. Both test each child with instanceof TextView, turn a match into null and then check for null, although the only TextView in the row is the label that has just gone.

Those leftover guards are the real cost. They suggest a mixture of views that cannot occur at that point, and they would hide a mistake if it ever did occur, because a stray label would silently be skipped. The bounds tell the same story: the second loop stops at both newItemsCount and childrenCount, even though the two are equal by then. A reader has to work out that equality before trusting the code.

For the cover I want one small private helper that takes an item and returns its first ad or null. It accepts a null item, because itemInfo is null on a first bind. It needs no separate test for a null first entry, since returning that entry already yields null. I keep the cast to BannerInfo as it stands, because the declared element type of mADItems lives elsewhere and is not something this cleanup should rely on.

With both ads in hand, the sameUrl condition can lose one term. It checks that both URLs are non-empty and then that they are equal. If the new URL is non-empty and equals the previous one, the previous one cannot be empty, so its own check adds nothing. Take a new URL of "a.png" and a previous URL of null: today the previous-URL check gives false, and afterwards equals against null gives false too. With "a.png" on both sides, both forms give true. With two empty strings, both give false through the check on the new URL, so the reload still happens.

For the row I merge the two loops into one that runs from zero to newItemsCount. Each step fetches the card, sets its left margin, then tags, binds and wires it. I considered keeping two loops and only stripping the guards, but then the same child would still be fetched and cast twice for no benefit. Margins and binding now alternate from card to card instead of running as two full passes. That should not matter, since setting layout params only schedules a layout and binding a card probably touches nothing beyond that card.

A concrete case helps. Suppose the row holds four cards and a label, and three items arrive. The label goes, one card is trimmed, and three cards remain. Today the margin pass gives them 30, 24 and 24 units, and the second pass binds items zero, one and two. The single loop produces the same margins and the same bindings, in the same card order. With one item, the only card gets 30 units under either form.

Removing the label can also be said more directly. At present the code checks that the count is above zero, looks up the last child, and then removes by a recomputed index. Holding the last child in a local and testing it with instanceof covers the empty row as well: getChildAt with an index of minus one returns null on a ViewGroup, and null is never an instance of TextView. The child count then only needs to be read once, after the label has gone, which is when the trimming step uses it.

The return after adding the label can go. Its comment says it keeps the else branch from applying, but an else branch never runs when the if branch has been taken, and nothing follows the if/else in the method. The comment makes the flow look more delicate than it is, so it goes together with the statement. The outer check that itemInfo is not null stays; dropping it would mean reindenting the whole label block for little gain.

The cover's tag is the last piece. The present branch sets the link when there is an ad with a non-null link and sets null otherwise. Passing the link straight through when there is an ad gives the same result, because a null link simply becomes a null tag. With no ad, the tag is still cleared. That clearing matters: ModuleThemeRecommendAdapter reuses its views when it can, and a leftover tag would open the previous item's link from a tap on the new cover.

Nothing outside the class has to move. The adapter still constructs the view and calls bind with an item, and both keep their signatures. The new helper is private and static, so it adds nothing that other code could come to depend on, and no import changes are needed.

Tests should pin the behaviour rather than the structure. Useful cases are a bind after a longer list with a label, checking the card count, margins and tags; two items sharing a non-empty cover URL, checking that no second download starts; a first bind with an ad, checking that one does; and an item without ads following one that had a link, checking that the cover's tag is null. An item whose mADItems holds a null first entry is worth adding, since the helper now handles it implicitly.

@@ -158,17 +158,17 @@
 	 */
 	private void bindItems(ArrayList<BannerInfo> items) {
 		if (items != null && items.size() > 0) {
-			int childrenCount = itemsLayout.getChildCount();
 			int newItemsCount = items.size();
 			
 			/* 删除末尾的文字按钮，之后再重新添加  */
-			if (childrenCount > 0 && (itemsLayout.getChildAt(itemsLayout.getChildCount() - 1) instanceof TextView)) {
+			View lastChild = itemsLayout.getChildAt(itemsLayout.getChildCount() - 1);
+			if (lastChild instanceof TextView) {
 				// When present, the more label is the last child because it is appended after all
 				// cards; removing it first leaves a count of cards only.
-				itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
-			}
-			
-			childrenCount = itemsLayout.getChildCount();
+				itemsLayout.removeView(lastChild);
+			}
+			
+			int childrenCount = itemsLayout.getChildCount();
 			
 			/* 计算新旧区块的个数，移除多余或者补充新的  */
 			if (childrenCount > newItemsCount) {
@@ -187,33 +187,22 @@
 				}
 			}
 			
-			/* 修改边距  */
-			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-				View itemView = itemsLayout.getChildAt(i);
-				itemView = itemView instanceof TextView? null : (BannerItemView)itemView;
-				if (itemView != null) {
-					LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-					// The first card gets a 30-unit left margin and the rest 24; the margins are
-					// reset on every pass because a reused card may change position.
-					if (i == 0) {
-						itemViewParams.leftMargin = Utils.getRealPixel2(30);
-					} else {
-						itemViewParams.leftMargin = Utils.getRealPixel2(24);
-					}
-					itemView.setLayoutParams(itemViewParams);
-				}
-			}
-			
-			/* 绑定数据   */
-			childrenCount = itemsLayout.getChildCount();
-			for (int i = 0; i < newItemsCount && i < childrenCount; i++) {
-				BannerInfo info = items.get(i);			
-				BannerItemView itemView = itemsLayout.getChildAt(i) instanceof TextView? null : (BannerItemView)itemsLayout.getChildAt(i);
-				if (itemView != null) {
-					itemView.setTag(info);	/* 点击时用 info 的 link 打开  */
-					itemView.bindBanner(info);
-					itemView.setOnClickListener(clickListener);
-				}
+			/* 修改边距并绑定数据  */
+			for (int i = 0; i < newItemsCount; i++) {
+				// The label is gone and the card count matches newItemsCount, so every child here
+				// is a card.
+				BannerItemView itemView = (BannerItemView)itemsLayout.getChildAt(i);
+				
+				LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+				// The first card gets a 30-unit left margin and the rest 24; the margins are
+				// reset on every bind because a reused card may change position.
+				itemViewParams.leftMargin = Utils.getRealPixel2(i == 0 ? 30 : 24);
+				itemView.setLayoutParams(itemViewParams);
+				
+				BannerInfo info = items.get(i);
+				itemView.setTag(info);	/* 点击时用 info 的 link 打开  */
+				itemView.bindBanner(info);
+				itemView.setOnClickListener(clickListener);
 			}
 			
 			/* 更多按钮的显示   */
@@ -238,10 +227,6 @@
 	                		new MoreLinkClickListener(this));
                     
 	                itemsLayout.addView(arrowLabel, arrowParams);
-	                
-	                // Returning here keeps the else branch's padding and arrow removal from
-	                // applying when the label is shown.
-	                return;
 				} else {
                     // Without the label, the row's right padding supplies the 30-unit end gap that
                     // the label's right margin would give, and the title arrow is removed.
@@ -252,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * The first entry of item's mADItems, which supplies the cover image and its link; null when
+	 * item is null or has no such entry.
+	 */
+	private static BannerInfo getFirstAd(PageDataInfo.BaseItemInfo item) {
+		if (item == null || item.mADItems == null || item.mADItems.size() == 0) {
+			return null;
+		}
+		return (BannerInfo) item.mADItems.get(0);
+	}
+	
 	public void bind(PageDataInfo.BaseItemInfo item) {
 		// A same-reference item returns at once, keeping the loaded cover and cards; an empty
 		// title leaves the title bar's text and visibility as they were.
@@ -261,12 +257,12 @@
 				titleBar.setVisibility(View.VISIBLE);
 			} 
 			
-			BannerInfo itemImage = (item.mADItems != null && item.mADItems.size() > 0 && item.mADItems.get(0) != null) ? (BannerInfo) item.mADItems.get(0) : null;
-			BannerInfo curItemImage = (itemInfo != null && itemInfo.mADItems != null && itemInfo.mADItems.size() > 0 && itemInfo.mADItems.get(0) != null) ? (BannerInfo) itemInfo.mADItems.get(0) : null;
+			BannerInfo itemImage = getFirstAd(item);
+			BannerInfo curItemImage = getFirstAd(itemInfo);
 			
 			// The cover is reloaded unless the new item's and the previous item's first ads share
 			// the same non-empty URL; a first bind, where itemInfo is null, always reloads.
-			boolean sameUrl = itemImage != null && curItemImage != null && !TextUtils.isEmpty(itemImage.imageUrl) && !TextUtils.isEmpty(curItemImage.imageUrl) && itemImage.imageUrl.equals(curItemImage.imageUrl);
+			boolean sameUrl = itemImage != null && curItemImage != null && !TextUtils.isEmpty(itemImage.imageUrl) && itemImage.imageUrl.equals(curItemImage.imageUrl);
 			if (sameUrl == false) {
 				coverImage.setImageBitmap(null);
 				coverImage.setImageBitmap(adapter.defaultIcon.getIcon440x225());
@@ -296,11 +292,7 @@
 			
 			// ThemeRecommendClickListener opens this Link when the cover is tapped; a null tag
 			// makes the tap do nothing.
-			if (itemImage != null && itemImage.link != null) {
-				coverImage.setTag(itemImage.link);
-			} else {
-				coverImage.setTag(null);
-			}
+			coverImage.setTag(itemImage != null ? itemImage.link : null);
 			
 		}
 	}
